When the high and low are equal across the whole look-back period, the Stochastic Range line drops to 0. A stock that rises to its ceiling and stays there reads 100 and then falls to 0 without trading any lower, which looks like a deeply oversold market. Smoothing may then spread the false drop over later bars. A period with no price movement should leave the reading where it last stood. If there is no earlier reading, the line should start at the middle of the scale. Every other bar should keep its current value.

The loop in `layout` places the close between `minLL[i]` and `maxHH[i]` and scales the result to 0-100. That division only makes sense when the two bounds differ, so the loop has a separate branch for equal bounds, and that branch stores 0. It avoids a division by zero, but the number it stores has a meaning of its own: 0 is also what a bar gets when it closes exactly on the lowest low of a range that does have width. Anyone looking at the line cannot tell "closed at the bottom" from "nothing moved".

The damage is clearest when price moves and then locks. Take period 3 and five bars given as high, low, close: 105/100/104, 110/104/110, then three bars at 110/110/110. On the third bar the window runs from 100 to 110 and the close is 110, so the value is 100. On the fourth bar the window runs from 104 to 110 and the value is again 100. On the fifth bar both bounds are 110, and the present branch writes 0. The price has not moved since the second bar's close, yet the indicator goes from one end of its scale to the other.

The raw series then goes through `Indicators.smoothedSeries`, which probably averages neighbouring bars. If so, one false 0 also pulls down the bars after it, even once the range has opened up again. That is why I want to correct the raw values before smoothing. Patching the smoothed output would come too late, because by then the false zeros would already be mixed in with good values.

The simplest alternative is to replace the 0 with a constant 50. That is neutral, but it still invents a move: in the example the line would fall from 100 to 50 on a bar where nothing traded differently. Writing the `-1E20` marker is the other option the loop suggests, since it already does that for missing window values. That would put markers in the middle of the series, after real values, and I would have to check how the smoothing and the table cope with them there. Holding the last percentage avoids both problems. A window without width carries no new information about position, so the previous answer stands.

In the example, the fifth bar then gets 100, the same as the two before it. The opposite case works the same way: if price falls to a floor and locks there, the last ranged windows give 0 and the flat ones stay at 0, which is what the present code shows too, though only by coincidence. A lock somewhere in the middle keeps whatever middle value came before it.

Holding needs a starting point for a series whose first usable window is already flat. With period 2 and every bar at 50/50/50, the second bar has equal bounds and nothing to hold. Today it gets 0; it should get 50, because the middle of the scale is the only value that leans neither way. That 50 is a position on the 0-100 scale, and it matching the price here is an accident of the example. I give it a named constant so the choice is explicit, and the first window with width replaces it.

Bars where either bound is the missing marker must still come out as the marker. The present conditions give that result whichever of the two is missing, and the new check tests both bounds first, so it stays the same. Such a bar also leaves the held percentage alone. If a marker ever appeared between usable windows, a flat window after it would resume from the last real reading, which seems more sensible to me than jumping back to the middle.

The formula for windows with width stays exactly as it is, including the order of operations, so those raw values do not change at all: a close of 105 between 100 and 110 still gives 50. I also keep the exact comparison of the two bounds and add no tolerance. A very narrow range is still a range, and choosing a threshold would change readings on low-priced instruments for no reason visible here.

The rule now has memory from one bar to the next, which makes it worth separating from `layout`. I move it into a small static method that takes the closes and the two bound arrays and returns the percentages. `layout` already copies highs and lows into plain arrays, so copying closes the same way fits, and the rule can be exercised with nothing but numbers. The method stays package-private, which is enough for a test in the same package. `IndicatorManager` constructs this class with a series, a paint and two zeros, and nothing about that call changes.

The comments need attention too. The description at the top of the file should say what a window without width produces, since that is now a deliberate part of the definition. The comment in the loop that promises 0 for a flat range goes away with the branch it describes, and the one about copied arrays has to mention closes. With the marker tested and written in one method, a named constant also reads better there than a repeated literal.

A test should pin down four things on the new method: a lock after a rise holds 100, a series that is flat from its first usable bar gives 50, a marker in either bound array gives the marker, and a window that regains width goes straight back to the formula. The last one matters because a held value that outlived the flat stretch would be a worse fault than the one being fixed. For instance, after holding 100, bounds of 100 and 110 with a close of 102 must give 20.

@@ -1,6 +1,8 @@
 /*
  * Computes a stochastic-style value: where the close (value index 3) sits between the lowest low
- * (index 2) and the highest high (index 1) over period bars, scaled to 0-100. The result is then
+ * (index 2) and the highest high (index 1) over period bars, scaled to 0-100. A window whose
+ * highest high equals its lowest low has no such position: it holds the last percentage found
+ * before it, or the middle of the scale when there is none yet. The result is then
  * smoothed by Indicators.smoothedSeries with smoothPeriod. Both parameters come from the first two
  * style entries, and the label reads "text [period, smoothPeriod]". layout builds the series and
  * passes it to the data table.
@@ -23,6 +25,11 @@
  * Stochastic Range 지표를 구현한 클래스
  */
 public class StochasticRangeIndicator extends LineSeriesRenderer {
+
+	/** Marks a bar that has no value, as the window helpers do. */
+	private static final double NO_VALUE = -1E20;
+	/** Position used for flat windows until a window with width has been seen. */
+	private static final double MIDDLE_POSITION = 50;
 
 	int period;
 	int smoothPeriod;
@@ -61,6 +68,28 @@
 		dataTable.setExtras(b);
 	}
 	
+	/**
+	 * Gives the position of each close between its window low and window high, scaled to 0-100.
+	 * A flat window says nothing new about the position, so it holds the one from the latest
+	 * window that had width. A bar with a missing bound gets the marker.
+	 */
+	static double[] positionsInRange(double[] close, double[] maxHH, double[] minLL) {
+		double[] positions = new double[close.length];
+		double held = MIDDLE_POSITION;
+		for (int i = 0; i < close.length; ++i) {
+			if (maxHH[i] == NO_VALUE || minLL[i] == NO_VALUE) {
+				positions[i] = NO_VALUE;
+				continue;
+			}
+			// Close 105 between 100 and 110 gives 50. Equal bounds leave held as it is,
+			// which also avoids a division by zero.
+			if (maxHH[i] != minLL[i])
+				held = (close[i] - minLL[i]) * 100 / (maxHH[i] - minLL[i]);
+			positions[i] = held;
+		}
+		return positions;
+	}
+	
 	@Override
 	public void layout() {
 		UnitData[] units = chartData.getStore().getBars();
@@ -73,15 +102,18 @@
 		if(period < 1 || smoothPeriod < 1)
 			return;
 		
-		double[] data = new double[units.length];
 		double[] high = new double[units.length];
-		// High and low are copied into plain arrays for the window helpers.
+		// High, low and close are copied into plain arrays for the helpers.
 		for (int i = 0; i < units.length; ++i) {
 			high[i] = units[i].values[1];
 		}
 		double[] low = new double[units.length];
 		for (int i = 0; i < units.length; ++i) {
 			low[i] = units[i].values[2];
+		}
+		double[] close = new double[units.length];
+		for (int i = 0; i < units.length; ++i) {
+			close[i] = units[i].values[3];
 		}
 		
 		double[] maxHH = Indicators.maxWindow(high, period);
@@ -92,17 +124,8 @@
 		if(minLL == null)
 			return;
 		
-		for(int i=0; i<units.length; ++i){
-			// A valid range with width gives the percentage (close 105 between 100 and 110 gives
-			// 50). A valid flat range gives 0 instead of a division by zero, and a missing window
-			// value gives the marker.
-			if((maxHH[i] != -1E20) && (minLL[i] != -1E20) && (maxHH[i] != minLL[i]))
-				data[i] = (units[i].values[3] - minLL[i]) * 100 / (maxHH[i] - minLL[i]);
-			else if((maxHH[i] == minLL[i]) && (minLL[i] != -1E20))
-				data[i] = 0;
-			else
-				data[i] = -1E20;
-		}
+		// Flat windows are settled here, before smoothing can spread them to other bars.
+		double[] data = positionsInRange(close, maxHH, minLL);
 		
 		// The smoothed series replaces the raw one and is what the table receives.
 		data = Indicators.smoothedSeries(data, smoothPeriod);
